When a step fails while a coroutine is being resumed or its saved thread state is put back, the thread can be left dirty. The delegate's context elements may stay installed, and a saved state whose restore failed stays recorded and can be applied again later. Pooled threads would carry this into unrelated work. The thread should be cleaned up on failure too, with the original exception still reaching the caller.

Two spots assume that the calls they make succeed. When the delegate is resumed, ThreadContextUtils.update installs the delegate's context on the thread and returns oldState. PlaybackUiHelpers.findThreadContextElement then runs before the try begins, so the finally that undoes the update does not yet cover it. In restoreContext, the slot is removed only after ThreadContextUtils.restore returns. If that call throws, the saved pair stays in the slot, although the comment there promises that each saved state is restored at most once per thread.

Take an oldState of "A", which is not NO_THREAD_ELEMENTS, and a lookup that throws. Today the exception leaves before the try is entered, restore(context, "A") never runs, and the thread keeps the delegate's elements. With the lookup inside the try, threadContextElement is still null when the finally runs, so the condition holds, "A" is put back and the same exception carries on. For the other spot, take a slot holding the value "outer" and a restore that throws IllegalStateException. Today the slot still holds "outer" afterwards, and a second restoreContext on that thread applies it again. If the slot is emptied first, the second call finds null and does nothing, while the IllegalStateException still propagates from the first.

For the lookup, I prefer widening the existing try to adding a catch that restores and rethrows, because the finally already makes the right decision when no wrapper was found. The variable then has to start as null, which also makes the else branch unnecessary. For the slot, a try/finally around restore would work too, but taking the value out before using it is shorter. It also means that a state saved on this thread while restore is running is not wiped afterwards.

Emptying the slot first has one consequence I accept: a failed restore is not retried from the slot. Callers elsewhere ask shouldRestore before they reset a context, and it probably consults the same slot, so after a failure they may now skip a reset that they would have attempted before. That matches the at-most-once promise, and repeating a restore that has just failed is unlikely to help, but the interaction deserves a check. I also assume that the lookup saves state into a wrapper only as its last step, so a lookup that throws leaves nothing behind there.

The successful paths keep their results: the lookup still happens only when oldState differs from NO_THREAD_ELEMENTS, and always before resumeWith. Both comments need to follow the new order. Tests should use a context element whose restore throws, and check that the exception surfaces and that a second restoreContext on the same thread does not call the element again. If the lookup can be made to fail, another test should check that the thread's earlier value is back and that the delegate was not resumed.

@@ -34,19 +34,17 @@
         final Continuation continuation = this.delegate;
         final CoroutineContextBase context = continuation.getContext();
         final Object oldState = ThreadContextUtils.update(context, null);
-        ThreadLocalCoroutine threadContextElement;
-        // A wrapper is looked up only when update returned something other than
-        // NO_THREAD_ELEMENTS; otherwise the finally restores without asking one.
-        if (oldState != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-            threadContextElement = PlaybackUiHelpers.findThreadContextElement(continuation, context, oldState);
-        } else {
-            threadContextElement = null;
-        }
+        ThreadLocalCoroutine threadContextElement = null;
         try {
+            // A wrapper is looked up only when update returned something other than
+            // NO_THREAD_ELEMENTS; otherwise the finally restores without asking one.
+            if (oldState != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+                threadContextElement = PlaybackUiHelpers.findThreadContextElement(continuation, context, oldState);
+            }
             continuation.resumeWith(result);
         } finally {
-            // The restore sits in finally so a throwing resumeWith still resets the context; it is
-            // skipped only when the found wrapper's shouldRestore returns false.
+            // The restore sits in finally so a throwing lookup or resumeWith still resets the
+            // context; it is skipped only when a found wrapper's shouldRestore returns false.
             if (threadContextElement == null || threadContextElement.shouldRestore()) {
                 ThreadContextUtils.restore(context, oldState);
             }
@@ -78,13 +76,14 @@
 
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
-            // The slot is read only after the volatile flag is set, and it is removed after
-            // restoring, so each saved state is restored at most once per thread.
+            // The slot is read only after the volatile flag is set, and it is removed before
+            // restoring, so each saved state is restored at most once per thread even when the
+            // restore throws.
             final CategoryResult categoryResult = (CategoryResult) this.threadLocal.get();
+            this.threadLocal.remove();
             if (categoryResult != null) {
                 ThreadContextUtils.restore((CoroutineContextBase) categoryResult.context, categoryResult.value);
             }
-            this.threadLocal.remove();
         }
     }
 
